When WeChat authorization finishes, the outcome only reaches the rest of the app indirectly. Login mode goes through the login manager, and bind mode just flips a shared flag. Nothing is announced in a way that a screen can listen for. Sharing already publishes a local broadcast, but authorization does not.

A page waiting for a bind to finish therefore has to poll, and it cannot tell a cancel from a rejection or a backend failure.

Every authorization outcome should be published as an in-process broadcast, in both login and bind mode. It should carry the result, the mode, any failure message, and the openid on success. It should be sent only after the stored state has been updated.

The activity already delivers share results to interested code. It sends a LocalBroadcastManager intent with a 1/0 result. Authorization gets no such treatment. In login mode, the outcome goes to SdkLoginManager through failLogin or autoLogin. In bind mode, the only trace is LoginStateHolder.setLoggedIn(false) on failure, or a call to bindWeChatInfo on success, plus a toast. A screen that starts a bind and wants to refresh when it finishes has nothing to register for. It also cannot learn why a failure happened. The reason text exists at every failure point, but it only goes to statistics or to failLogin.

The outcomes are spread over four methods. onLoginRejected handles errCode -4 and onLoginCancelled handles -2. onWeChatAuthFailed covers any other error code and also the backend's onError2. onUserInfoReceived has four branches: login with or without an openid, and bind with or without an openid. Each of these methods reads isRealWxAuth from the config and acts on it. That makes them the natural places to announce the result, because the mode and the reason are both already in hand there.

I plan one private helper that builds and sends the intent, plus one call at the end of each outcome path. The intent carries four things. The first is an int result. The second is a string mode, login when isRealWxAuth is set and bind otherwise. The third is an optional message. The fourth is an optional openid. Each helper call goes after the existing state changes: after saveLoginInfo, failLogin, setLoggedIn or autoLogin/bindWeChatInfo. A receiver that reacts to the broadcast by reading preferences or LoginStateHolder will then see the updated values, not the old ones.

For the result values I follow conventions the file already uses. The share broadcast uses 1 for success and 0 for failure, so success and failure keep those numbers. Cancel and reject reuse the WeChat error codes the switch already matches, -2 and -4. A receiver that only cares about success can test for 1. One that wants to separate a user's choice from a technical failure gets distinct values without a second extra.

I considered folding cancel and reject into 0 and letting the message tell them apart. That would push string matching onto receivers, and the texts are UI wording that may change. I also considered sending a single broadcast from onResp, but that cannot work. The success path only learns the openid in the HTTP callback, after onResp has returned and finish() has run. The per-outcome methods are where the real result is known.

The action name and extra keys need to be public constants, because receivers in other classes must use them to register and read. I keep the existing share action and its SHARE_RESULT extra exactly as they are. Nothing about the share broadcast changes. The new action string follows the naming pattern of the share action so the two sit together. Since it is a new action, no existing receiver is affected.

The message extra gets the reason the code already uses at each point. Rejection sends "登陆拒绝" and cancellation sends "登陆取消", the same texts passed to failLogin. onWeChatAuthFailed forwards the msg argument it received. That is baseResp.errStr for an unexpected errCode, or the backend's error text from onError2. The two empty-openid branches send "登陆失败,缺少openid" and "微信绑定失败,缺少openid", matching their statistics. On success there is no message, and the openid goes out instead. The helper puts the message or openid only when it is non-empty, using TextUtils.isEmpty as the rest of the file does. errStr can easily be null, and a receiver can then rely on the extra being absent.

One detail concerns the context. The in-code comment in onResp notes that the backend callbacks may arrive after finish(), and that the handlers they reach use the application context. The new helper follows that and calls LocalBroadcastManager.getInstance(getApplicationContext()). broadcastShareResult passes `this`, but it only ever runs synchronously inside onResp, so I leave it alone.

Take the response {"nickname":"x"} in login mode. Today optString yields an empty openid, so the method clears the stored keys, records "登陆失败,缺少openid" and calls failLogin. Nothing else learns of it. With the change, the same steps happen in the same order, and then a broadcast goes out with result 0, mode "login" and message "登陆失败,缺少openid", and no openid extra. The in-method comment that spells out this example needs updating to mention the broadcast, or it becomes incomplete.

A second example is errCode -2 in bind mode. Today onLoginCancelled sets LoginStateHolder to false, then onResp shows "登陆取消" and finishes. With the change, onLoginCancelled also broadcasts result -2, mode "bind" and message "登陆取消" right after setting the flag. The toast and finish in onResp come afterwards as before. A successful bind with openid "o1" now broadcasts result 1, mode "bind" and openid "o1". This happens after saveLoginInfo and the bindWeChatInfo call.

Success here means WeChat authorized and the backend returned an openid. In login mode, autoLogin then proceeds on its own, and in bind mode, bindWeChatInfo does. The broadcast does not wait for those to finish, because this activity has no view of their outcome. I will say so in the javadoc on the action constant so receivers do not read more into it. The top-of-file comment describing how outcomes are handled should also gain a sentence about the broadcast, since it otherwise lists every effect of an outcome.

Some edge cases need checking. The errCode-0 path without a SendAuth.Resp starts no request and calls none of the outcome methods. It therefore sends no auth broadcast, which is the same as today's silence. The backend onError2 path goes through onWeChatAuthFailed, so it broadcasts failure with the backend's text. The mini-program and share branches are untouched; the mini-program bind check still only sets LoginStateHolder. Each outcome path sends exactly one broadcast. onWeChatAuthFailed sends its own and is never combined with another outcome method for the same response, so receivers should not see duplicates. The helper takes isRealWxAuth as a parameter rather than reading the config again, so the mode in the intent always matches the branch that ran.

A test should register a receiver for the new action through LocalBroadcastManager, with the config set to each mode. It should then drive the outcome methods directly. onUserInfoReceived should be called with a JSON carrying an openid and with one lacking it. onLoginCancelled, onLoginRejected and onWeChatAuthFailed should each be called, the last once with a null message. The test should assert the result value, the mode string, and the presence or absence of the message and openid extras. It should also check that the preference keys already reflect the outcome when the receiver runs.

@@ -6,7 +6,8 @@
  * decides how each outcome is treated: as a login (autoLogin on success, failLogin on failure) or
  * as binding an existing account (bindWeChatInfo on success, LoginStateHolder set false on
  * failure). The openid and raw user JSON are stored in preferences on success and removed on
- * failure.
+ * failure. Each auth outcome is then published as a local broadcast carrying the result, the mode,
+ * an optional message and, on success, the openid, after the login or bind state was updated.
  */
 package sdk.mobile.core.wxapi;
 
@@ -47,6 +48,45 @@
  * 微信登录时，接收授权回调的Activity
  */
 public class WxLoginActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * 微信授权结果的本地广播。
+	 * Sent through LocalBroadcastManager once per auth outcome, after the login or bind state has
+	 * been updated. Success means WeChat authorized and the backend returned an openid; the login
+	 * or bind that follows is not awaited.
+	 */
+	public static final String ACTION_WX_AUTH_RESULT = "THIRD_APP_TO_QFQ_SDK_WXAUTH_BROASTRECEIVE";
+
+	/**
+	 * int extra: AUTH_RESULT_SUCCESS, AUTH_RESULT_FAILED, AUTH_RESULT_CANCELLED or
+	 * AUTH_RESULT_REJECTED.
+	 */
+	public static final String EXTRA_AUTH_RESULT = "AUTH_RESULT";
+
+	/**
+	 * String extra: AUTH_MODE_LOGIN when isRealWxAuth is set, otherwise AUTH_MODE_BIND.
+	 */
+	public static final String EXTRA_AUTH_MODE = "AUTH_MODE";
+
+	/**
+	 * String extra: the failure reason or WeChat error text; absent when there is none.
+	 */
+	public static final String EXTRA_AUTH_MSG = "AUTH_MSG";
+
+	/**
+	 * String extra: the openid returned by the backend; present only on success.
+	 */
+	public static final String EXTRA_AUTH_OPENID = "AUTH_OPENID";
+
+	// Success and failure follow the 1/0 convention of the share broadcast; cancel and reject
+	// reuse the WeChat error codes.
+	public static final int AUTH_RESULT_SUCCESS = 1;
+	public static final int AUTH_RESULT_FAILED = 0;
+	public static final int AUTH_RESULT_CANCELLED = -2;
+	public static final int AUTH_RESULT_REJECTED = -4;
+
+	public static final String AUTH_MODE_LOGIN = "login";
+	public static final String AUTH_MODE_BIND = "bind";
 
 	
 	@Override
@@ -237,6 +277,7 @@
 		} else {
 			LoginStateHolder.getInstance().setLoggedIn(false);
 		}
+		broadcastAuthResult(isRealWxAuth, AUTH_RESULT_REJECTED, "登陆拒绝", null);
 	}
 
 	/**
@@ -255,6 +296,7 @@
 			LoginStateHolder.getInstance().setLoggedIn(false);
 			ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败");
 		}
+		broadcastAuthResult(isRealWxAuth, AUTH_RESULT_FAILED, msg, null);
 	}
 
 	/**
@@ -270,6 +312,7 @@
 		} else {
 			LoginStateHolder.getInstance().setLoggedIn(false);
 		}
+		broadcastAuthResult(isRealWxAuth, AUTH_RESULT_CANCELLED, "登陆取消", null);
 	}
 
 	/**
@@ -278,7 +321,7 @@
 	public void onUserInfoReceived(JSONObject userInfo) {
 		// optString gives an empty string when openid is absent, so a missing key and a null
 		// response both take the empty-openid branch. Example: {"nickname":"x"} in login mode
-		// clears storage, records the failure and calls failLogin.
+		// clears storage, records the failure, calls failLogin and broadcasts a failure result.
 		String openid = userInfo == null ? null : userInfo.optString("openid");
 		boolean isRealWxAuth = SdkLoginManager.getInstance().getConfig().isRealWxAuth();
 		if (isRealWxAuth) {
@@ -287,11 +330,13 @@
 				saveLoginInfo(false, null, null);
 				QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
 				SdkLoginManager.getInstance().failLogin("登陆失败,缺少openid");
+				broadcastAuthResult(true, AUTH_RESULT_FAILED, "登陆失败,缺少openid", null);
 			} else {//微信登录成功
 				trackStep("tojkstmdms", false);
 				QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
 				saveLoginInfo(true, openid, userInfo.toString());
 				SdkLoginManager.getInstance().autoLogin(getApplicationContext());
+				broadcastAuthResult(true, AUTH_RESULT_SUCCESS, null, openid);
 			}
 		} else {//用户微信绑定或解绑
 			trackStep("wbnhn", true);
@@ -300,11 +345,13 @@
 				saveLoginInfo(false, null, null);
 				LoginStateHolder.getInstance().setLoggedIn(false);
 				ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败");
+				broadcastAuthResult(false, AUTH_RESULT_FAILED, "微信绑定失败,缺少openid", null);
 			} else {//微信绑定成功
 				nextCode();
 				QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
 				saveLoginInfo(true, openid, userInfo.toString());
 				SdkLoginManager.getInstance().bindWeChatInfo(getApplicationContext());
+				broadcastAuthResult(false, AUTH_RESULT_SUCCESS, null, openid);
 			}
 		}
 		nextCode();
@@ -331,6 +378,25 @@
 	}
 
 	/**
+	 * 广播微信授权结果
+	 */
+	private void broadcastAuthResult(boolean isRealWxAuth, int result, String msg, String openid) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_WX_AUTH_RESULT);
+		intent.putExtra(EXTRA_AUTH_RESULT, result);
+		intent.putExtra(EXTRA_AUTH_MODE, isRealWxAuth ? AUTH_MODE_LOGIN : AUTH_MODE_BIND);
+		if (!TextUtils.isEmpty(msg)) {
+			intent.putExtra(EXTRA_AUTH_MSG, msg);
+		}
+		if (!TextUtils.isEmpty(openid)) {
+			intent.putExtra(EXTRA_AUTH_OPENID, openid);
+		}
+		// The backend callback can run after finish(), so the send goes through the application
+		// context rather than this activity.
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+	}
+
+	/**
 	 * Ignores its arguments and returns a fixed string; every caller discards it.
 	 */
 	public static String trackStep(String step, boolean flag) {
